Some models store texture coordinates with the origin at the top left, so they come out upside down once textures are uploaded. The only fix today is to patch each mesh's coordinates after loading. Meshes should be able to flip the v coordinate themselves when their arrays are built.

In createArrays, every texture short is divided by textureScale and written straight into textureVertices. The flat array holds u, v pairs, and createFloatBuffers later reads them two floats at a time per corner. Nothing on the mesh can say which way v runs. A model exported with a top-left origin therefore renders with its texture mirrored vertically. The only remedy is outside the mesh: a caller walks textureVertices between createArrays and createFloatBuffers and rewrites the values. The renderer already loops over textureVertices at that point, probably for a tweak of this kind, and every caller that needs the flip has to repeat that loop.

I want a public boolean on Mesh, off by default, that createArrays honours while it converts texture values. Folding the flip into the conversion keeps it in the one stage that owns the conversion and needs no extra pass. I considered a static helper in the style of preScale, but that would only move the caller's loop into the class. It would also carry the same ordering trap: it works only before createFloatBuffers nulls the arrays. A field set by the loader before createArrays has no such window.

The v values are the odd positions of the whole flat array, not of each container. So the parity test uses offset + j. That stays correct even if a texture container has an odd length and the next container starts mid-pair. The flip is 1 - v applied after the division by textureScale. Values outside 0 to 1, used with repeat wrapping, still map consistently: 1.5 becomes -0.5. Other stored containers are untouched, and so are the vertex and normal paths. With the flag false the value written is the same expression as today, so existing callers and the test that checks modelVertices see no difference.

Take textureScale 1024 and one container holding 512, 256. Today that gives 0.5, 0.25. With the flag set it gives 0.5, 0.75. A test should build two texture containers of lengths 3 and 1 and check the result. With the flag, position 1 and position 3, the first value of the second container, must both be flipped. Without the flag the output must match the plain division.

@@ -41,6 +41,12 @@
      * Divisor for stored texture shorts: with the default 1024, a stored 512 becomes 0.5.
      */
     public float textureScale = 1024;
+    /**
+     * When true, createArrays stores the v of every u, v texture pair as 1 - v, for models whose
+     * texture origin is at the top left; a stored 256 with textureScale 1024 becomes 0.75 instead
+     * of 0.25. The default false keeps the values as they are.
+     */
+    public boolean flipTextureV = false;
     /**
      * Count of expanded vertices, three floats each, set at the end of createFloatBuffers.
      */
@@ -117,8 +123,12 @@
                     break;
                 case 2:
                     for (int j = 0; j < e.val.length; j++) {
-
-                        textureVertices[offset + j] = (e.val[j]) / textureScale;
+                        float t = (e.val[j]) / textureScale;
+                        // v values sit at odd positions of the whole flat array, pairs being u, v
+                        if (flipTextureV && (offset + j) % 2 == 1) {
+                            t = 1 - t;
+                        }
+                        textureVertices[offset + j] = t;
                     }
                     offset += e.val.length;
                     break;
